Error urls come back from a parsed ad exactly as selected, so a url carrying the standard VAST error code placeholder still holds it. Callers that know the code should be able to get urls with it filled in; otherwise the ad server cannot tell failures apart.

Today getErrorUrls does nothing but return selectTexts(getErrorPath()), so whatever the document has at the error path is handed on. VAST lets an ad server put [ERRORCODE] in an Error url and expects the player to replace it with a number before the request. Nothing in this method does that or offers a way to ask for it, so a caller has to know the macro itself or send the literal placeholder.

I keep getErrorUrls as it is. AdContentData assigns its result to errorTrackingUrls, probably before any error has happened, so no code exists at that point and the raw form is the right thing to hold. Instead I add a second public method, getErrorUrlsForCode, which takes the code and builds on getErrorUrls. It then follows whatever error path a subclass names. Whether some later step already substitutes the macro still has to be checked before callers move over; a url that is already filled in passes through it unchanged.

Documents may also carry the brackets percent-encoded, so the pattern accepts %5B and %5D with either case of the hex letter. The word ERRORCODE itself stays case-sensitive, as the macro is written in capitals. The replacement text is only the decimal form of an int, so it holds no dollar sign or backslash that replaceAll would treat specially. The results go into a new list, which leaves the one from getErrorUrls untouched.

For a url text of track?code=[ERRORCODE], getErrorUrls gives track?code=[ERRORCODE] both now and afterwards, while the new method called with 402 gives track?code=402. The encoded track?code=%5BERRORCODE%5D gives the same track?code=402. A test should pin both forms, a url holding the macro twice, a url without it coming back as written, the order of several urls, and an empty list when there are no error urls.

@@ -26,6 +26,8 @@
 public abstract class ParsedAd {
 
     private static final String TAG = "ParsedAd";
+    /** Matches the VAST [ERRORCODE] macro, its brackets plain or percent-encoded. */
+    private static final String ERROR_CODE_MACRO = "(?:\\[|%5[Bb])ERRORCODE(?:\\]|%5[Dd])";
 
     protected final Document document;
     @Nullable
@@ -107,6 +109,21 @@
     }
 
     /**
+     * The error urls with the error code macro filled in, in the order of getErrorUrls. Urls
+     * without the macro are returned as written.
+     *
+     * @param errorCode the VAST error code to report, e.g. 402 for a media file timeout
+     */
+    public List<String> getErrorUrlsForCode(int errorCode) {
+        String code = String.valueOf(errorCode);
+        List<String> urls = new ArrayList<>();
+        for (String url : getErrorUrls()) {
+            urls.add(url.replaceAll(ERROR_CODE_MACRO, code));
+        }
+        return urls;
+    }
+
+    /**
      * The tracking urls by event key. An event with an offset is keyed "event-offset": the offset
      * in whole seconds when it is a time or a percentage of the duration, or as written when it
      * is a plain number. Unknown events are skipped.
